In the gas booking screen, the plus and minus click handlers each spell out the same steps by hand: store the new count on the row's item, show it in the row, then colour and enable or disable the submit button. The button rule is written three times, twice within a single plus tap, so any change to it has to be repeated and can easily drift. Each of these steps should be stated once and shared by both handlers. What the user sees after a tap must stay exactly as it is: counts, totals, button colour and enabled state.

The two handlers do nearly the same job. Each takes the item at the holder's position, gives it a new count, puts it back in listGoods, writes the count into mNumber, calls setAll and then decides how mListSubmit looks. Only the new count and the source of the total differ. Yet the plus handler spells out the store-and-show steps in both of its branches and the minus handler spells them out again, so there are three copies of that sequence and three copies of the button rule.

The button rule is the worse of the two. It pairs a colour with an enabled flag: colorUnitNameGray with false at a total of zero, colorSubmitBtnBg with true otherwise. Somebody who changes the disabled look must find all three places, and a missed one would leave the button looking different depending on which control was tapped last. I want the pairing to live in one method.

One of those copies is also pointless. In the branch that sets the count to 1, the plus handler checks goodsNumberAll before setAll has run, and after setAll it makes the same check again. Both happen in the same click callback on the main thread, so nothing is drawn between them and the second result always wins. Dropping the early check loses nothing the user can see.

A concrete case shows it. Say goodsNumberAll is 0 and the user taps plus on an unselected row. Today the item gets 1, the row shows "1", the early check turns the button gray and disables it, setAll recomputes the total, and the later check then sees 1, sets colorSubmitBtnBg and enables it. With the early check gone, the item still gets 1, the row still shows "1", and the button goes straight to colorSubmitBtnBg and enabled after setAll. The end state is identical.

The store-and-show steps also do more than they need. The handlers fetch the bean, change it in place, set the same reference back at the same index and fetch it once more to read the count. The set replaces an element with itself, and the second fetch returns the object already in hand. So setRowGoodsNum fetches the bean once, calls setGoodsnum and writes getGoodsnum into mNumber. I keep reading the value back from the bean instead of printing the argument, so the text still comes from what the item reports. A row showing "3" gives 4 and "4" on plus, and a row showing "1" gives 0 and "0" on minus, just as now.

For the button, the tempting shortcut is a method without arguments that reads goodsNumberAll itself. I decide against it because the handlers deliberately use different sources: plus reads the cached field, while minus sums the list through getGoodsNumberAll(SELECTPOSITION), and the comment there says so. The cached field is probably not reset when the total falls to zero, in which case reading it after the last bottle is taken off would leave the button enabled on an empty order. So updateSubmitButton takes the number, and each handler passes exactly what it checks today. The comment in the minus handler stays true.

I could go the other way and have both handlers sum the list, or move the button update into setAll. Either would read a little shorter, but it would change which value drives the button in the plus case or widen what setAll does. This is meant to be a tidy-up without a change in results, so I leave setAll and the two sources as they are.

There is a small ordering point. Today the bean is fetched before Integer.parseInt runs, whereas now the argument is parsed before setRowGoodsNum looks up the bean. For text that is not a number, parseInt still throws NumberFormatException before any count is changed, so the item and the row are left untouched in both versions. Order would matter only if the position were invalid as well, and then the tap fails either way. The visibility changes stay in the handlers, since plus reveals the count and minus hides it at zero.

Both new methods are private, so nothing outside the class is affected. The activity is registered under the "gasBottle" route and is started by a Robolectric test through its normal lifecycle, and neither depends on how the click handlers are laid out inside. No import is needed, because GoodsAdapter.ViewHolder and the bean type are already in use here.

A test worth having would drive the listener with a single item. After one plus, the count should be 1, the row should show "1" and the button should be enabled. A second plus should give 2. Two minus taps should then bring it to 0 with the button disabled and gray, which pins the reason for passing the summed total there. One more plus should enable the button again.

@@ -229,41 +229,17 @@
                     Log.e("TAG", "点击获取信息：SELECTPOSITION--" + SELECTPOSITION + "  DemoData.ListMenu_GOODSID" +
                             "[position]--");
                     holder.mImgJian.setVisibility(View.VISIBLE);
-                    GasbottleResp.DataBean.GoodsesBean selectedGasBean = listGoods.get(holder.getPosition());
-                    selectedGasBean.setGoodsnum(1);
-
-                    listGoods.set(holder.getPosition(),selectedGasBean);
-                    holder.mNumber.setText("" + listGoods.get(holder.getPosition()).getGoodsnum());
+                    setRowGoodsNum(holder, 1);
                     holder.mNumber.setVisibility(View.VISIBLE);
-
-                    // This check uses goodsNumberAll as it stood before setAll runs; the same
-                    // check is repeated after setAll below.
-                    if (goodsNumberAll == 0) {
-                        mListSubmit.setBackgroundColor(getResources().getColor(cn.fenrator.basicservice.R.color.colorUnitNameGray));
-                        mListSubmit.setEnabled(false);
-                    } else {
-                        mListSubmit.setBackgroundColor(getResources().getColor(cn.fenrator.basicservice.R.color.colorSubmitBtnBg));
-                        mListSubmit.setEnabled(true);
-                    }
                 } else {
-                    GasbottleResp.DataBean.GoodsesBean selectedGasBean = listGoods.get(holder.getPosition());
                     // Otherwise the count goes up by one from the text, e.g. "3" becomes goodsnum
                     // 4 and the text "4".
-                    selectedGasBean.setGoodsnum(Integer.parseInt(num) + 1);
-
-                    listGoods.set(holder.getPosition(),selectedGasBean);
-                    holder.mNumber.setText("" + listGoods.get(holder.getPosition()).getGoodsnum());
+                    setRowGoodsNum(holder, Integer.parseInt(num) + 1);
                 }
                 // setAll runs before the button check so the check can see the recomputed cached
                 // total.
                 setAll();
-                if (goodsNumberAll == 0) {
-                    mListSubmit.setBackgroundColor(getResources().getColor(cn.fenrator.basicservice.R.color.colorUnitNameGray));
-                    mListSubmit.setEnabled(false);
-                } else {
-                    mListSubmit.setBackgroundColor(getResources().getColor(cn.fenrator.basicservice.R.color.colorSubmitBtnBg));
-                    mListSubmit.setEnabled(true);
-                }
+                updateSubmitButton(goodsNumberAll);
 
             }
 
@@ -272,11 +248,7 @@
                 // parseInt throws NumberFormatException on empty text; the plus handler shows the
                 // minus button only together with a count of at least 1.
                 String num = holder.mNumber.getText().toString().trim();
-                GasbottleResp.DataBean.GoodsesBean selectedGasBean = listGoods.get(holder.getPosition());
-                selectedGasBean.setGoodsnum(Integer.parseInt(num) - 1);
-
-                listGoods.set(holder.getPosition(),selectedGasBean);
-                holder.mNumber.setText("" + listGoods.get(holder.getPosition()).getGoodsnum());
+                setRowGoodsNum(holder, Integer.parseInt(num) - 1);
                 // At zero both the count and the minus button are hidden, putting the row back in
                 // the state the plus handler treats as unselected.
                 if (holder.mNumber.getText().toString().trim().equals("0")) {
@@ -286,16 +258,31 @@
                 setAll();
                 // Unlike the plus handler, this check sums the list directly instead of reading
                 // the cached field.
-                if (getGoodsNumberAll(SELECTPOSITION) == 0) {
-                    mListSubmit.setBackgroundColor(getResources().getColor(cn.fenrator.basicservice.R.color.colorUnitNameGray));
-                    mListSubmit.setEnabled(false);
-                } else {
-                    mListSubmit.setBackgroundColor(getResources().getColor(cn.fenrator.basicservice.R.color.colorSubmitBtnBg));
-                    mListSubmit.setEnabled(true);
-                }
+                updateSubmitButton(getGoodsNumberAll(SELECTPOSITION));
 
             }
         });
+    }
+
+    /**
+     * Stores the count on the row's item in listGoods and shows it in the row; the holder position
+     * is also the index into listGoods.
+     */
+    private void setRowGoodsNum(GoodsAdapter.ViewHolder holder, int goodsNum) {
+        GasbottleResp.DataBean.GoodsesBean goodsBean = listGoods.get(holder.getPosition());
+        goodsBean.setGoodsnum(goodsNum);
+        holder.mNumber.setText("" + goodsBean.getGoodsnum());
+    }
+
+    /**
+     * Grays out and disables the submit button at a total of zero, and enables it otherwise.
+     */
+    private void updateSubmitButton(int goodsNumber) {
+        boolean hasGoods = goodsNumber != 0;
+        mListSubmit.setBackgroundColor(getResources().getColor(hasGoods
+                ? cn.fenrator.basicservice.R.color.colorSubmitBtnBg
+                : cn.fenrator.basicservice.R.color.colorUnitNameGray));
+        mListSubmit.setEnabled(hasGoods);
     }
 
     /**
